Settings can only hold one value per key today: a boolean, a number, a string or a single enum constant. A choice of several items, such as the weekdays a reminder is active, has to be squeezed into a hand-joined string or spread over many keys. Please let a group of strings, and a group of enum constants, be saved and read under one key, in the same chained, commit-later style. A saved empty group must stay distinct from one never saved, enum constants should come back in declaration order, and existing settings must read as before.

The class is described as a wrapper around one SharedPreferences file, with typed getters and chained put methods that share a lazily created editor. Its enum support is the richest part: `putEnum` turns a constant into a string, and `getEnum` passes the stored string to `EnumUtils.findEnumOrDefault`. All of that is for exactly one constant. Nothing in the typed layer covers a setting where the user ticks several options.

The platform itself has no such gap. SharedPreferences stores a set of strings under a key as a native type, and the editor has a matching put. What is missing is only the typed wrapper, plus the enum conversion that makes the wrapper worth using. So I want two pairs: `getStringSet` with `putStringSet2`, following the numeral suffix of `putBoolean2` and `putString2`, and `getEnumSet` with `putEnumSet`, following `putEnum`.

Take a weekday enum with MONDAY to SUNDAY and a user who picks FRIDAY and MONDAY. Under the present lines a caller can join the names and call `putString2` with "FRIDAY,MONDAY", but `getEnum` hands that whole text to `findEnumOrDefault`, which presumably matches no constant and gives the default. The caller has to split and look up each piece alone. With the new methods, `putEnumSet` stores the two strings "MONDAY" and "FRIDAY" under the key, and `getEnumSet` returns a set that iterates MONDAY, then FRIDAY.

I considered building the joining and splitting into the class on top of `putString2`. That needs a separator, and for free strings it also needs escaping as soon as a value contains the separator. The native string set has neither problem, and it keeps the enum version down to a conversion loop over the string version. A key written this way is also new by nature, so no saved value changes its format.

Copying matters on the way out. The platform documentation says the set returned by `getStringSet` must not be modified, because it can be the very instance the preferences hold. The natural thing for a caller to do is fetch the set, add an item and put it back, which is precisely the forbidden pattern and can lead to a change that never reaches the disk. So the new getter returns a fresh `HashSet` whenever something is stored. The put side copies as well, so a caller who goes on changing its own set after the put does not alter the pending write.

The default needs care, because absent and empty are different answers. If a user unticks everything, the saved value is an empty set, and falling back to a default of MONDAY would silently tick it again. I therefore ask the preferences with null as the fallback and treat only a null result as absent. With a default holding MONDAY, an absent key gives that default, while a saved empty set gives an empty set. The forms without a default give a new empty set for an absent key, which the caller is free to fill.

For writing enum members I deliberately differ from `putEnum`. Its comment says that it saves `toString()` while the lookup compares against `name()`, so an enum that overrides `toString()` with a display label may not be found again. I leave that method alone, since saved data depends on it. The set format has no saved data yet, so it can use `name()` from the start, which is the text the lookup compares with. An enum without a custom `toString()` gives the same text either way.

Reading goes through `findEnumOrDefault` for each stored string, so the matching rules stay the ones the comment in `getEnum` describes: case-insensitive names, and digit strings read as positions or IntValued values. I pass null as the fallback, cast to `T` so the argument has the same type as in the existing call. A null result means the string matches nothing, for example because a constant has been dropped from the enum, and that member is skipped. If {"MONDAY", "HOLIDAY"} is stored and HOLIDAY no longer exists, the caller gets MONDAY alone.

One consequence is that a stored set containing only unknown names comes back empty and not as the default. I think that is right: the key was written, and guessing a default for it would mix old choices with new ones. The comment above the method says so, because it differs from the single-value case, where an unknown name yields the default.

For order, a `HashSet` would make the members appear in no useful sequence, and a settings summary built from it could look shuffled. Enums compare by declaration order, so a `TreeSet` gives a stable sequence without extra work. `EnumSet` would also do, but creating an empty one needs the enum's class, and the methods here receive an array of constants, so I would have to dig the class out of the array with an unchecked cast. The tree version stays simple and type-safe.

A null set on the put side passes through to the editor as null, which the platform defines as removing the key; that mirrors how `putEnum` already passes null along. A null member inside an enum set is a caller's mistake and fails at `name()`. Reading a key that holds a plain string as a set throws the platform's `ClassCastException`, so a setting that moves from one choice to several needs a new key. The description at the top of the class also has to mention sets and the copying.

Tests should pin down a round trip for both kinds after `commitEdits`, the declaration order for members put in reverse, and the difference between an absent key and a saved empty set with a non-empty default. They should also cover an unknown stored name, an enum with a custom `toString()`, a null set that makes the default apply again, and a returned set that is changed without affecting the next read.

@@ -2,12 +2,18 @@
  * Wraps one SharedPreferences file with typed getters and chained put methods that share a lazily
  * created editor. Writes stay pending in that editor until commitEdits commits them and discards
  * it, so a later put starts a new editor. Enums are stored as strings and read back through
- * EnumUtils.findEnumOrDefault. getInstance hands out a shared instance backed by the default file.
+ * EnumUtils.findEnumOrDefault. Sets of strings or enums are kept under one key; stored sets are
+ * copied on the way in and out, so callers may go on changing the sets they hold. getInstance hands
+ * out a shared instance backed by the default file.
  */
 package com.syrovia.common;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 默认的参数设置。
@@ -80,6 +86,29 @@
         return EnumUtils.findEnumOrDefault(enumList, val, defVal);
     }
 
+    public <T extends Enum<T>> Set<T> getEnumSet(T[] enumList, String key) {
+        return getEnumSet(enumList, key, new TreeSet<T>());
+    }
+
+    // defVal is returned only when the key is absent. A saved set that is empty, or that holds only
+    // unknown names, comes back empty.
+    public <T extends Enum<T>> Set<T> getEnumSet(T[] enumList, String key, Set<T> defVal) {
+        Set<String> names = getStringSet(key, null);
+        if (names == null) {
+            return defVal;
+        }
+        // Enums compare by declaration order, so the result iterates in that order.
+        Set<T> result = new TreeSet<T>();
+        for (String name : names) {
+            // Names that match no constant are skipped.
+            T val = EnumUtils.findEnumOrDefault(enumList, name, (T) null);
+            if (val != null) {
+                result.add(val);
+            }
+        }
+        return result;
+    }
+
     public float getFloat(String key) {
         return getFloat(key, 0.0f);
     }
@@ -110,6 +139,20 @@
 
     public String getString(String key, String defVal) {
         return prefs.getString(key, defVal);
+    }
+
+    public Set<String> getStringSet(String key) {
+        return getStringSet(key, new HashSet<String>());
+    }
+
+    // defVal is returned only when the key is absent; a saved empty set comes back empty.
+    public Set<String> getStringSet(String key, Set<String> defVal) {
+        Set<String> val = prefs.getStringSet(key, null);
+        if (val == null) {
+            return defVal;
+        }
+        // The set handed out by SharedPreferences must not be modified, so callers get a copy.
+        return new HashSet<String>(val);
     }
 
     public PreferenceConfig putBoolean2(String key, boolean val) {
@@ -123,6 +166,20 @@
         return this;
     }
 
+    // Members are saved by name(), so enums with their own toString() can be read back too. A null
+    // set removes the key, an empty one is saved as empty.
+    public <T extends Enum<T>> PreferenceConfig putEnumSet(String key, Set<T> vals) {
+        Set<String> names = null;
+        if (vals != null) {
+            names = new HashSet<String>();
+            for (T val : vals) {
+                names.add(val.name());
+            }
+        }
+        putStringSet2(key, names);
+        return this;
+    }
+
     public PreferenceConfig putFloat2(String key, float val) {
         getEditor().putFloat(key, val);
         return this;
@@ -143,4 +200,11 @@
         getEditor().putString(key, val);
         return this;
     }
+
+    // The set is copied, so changing it after this call does not alter the pending write. A null
+    // set removes the key.
+    public PreferenceConfig putStringSet2(String key, Set<String> val) {
+        getEditor().putStringSet(key, val == null ? null : new HashSet<String>(val));
+        return this;
+    }
 }
